Blasting can only be rolled at the enchanting table on the three staffs, the wand and the three tomes. A Blasting enchanted book, though, can be put on a sword, pickaxe, bow or piece of armour at an anvil, because the anvil does not use the table's item list. The enchantment is meant for spellcasting items only, and its effect is keyed to the held item. Anvils should accept the same items as the enchanting table, while books still work as the way to carry the enchantment.

The enchantment is built with `EnchantmentType.ALL` and, of the item checks, only overrides `canApplyAtEnchantingTable`. That override compares the stack's item by reference against seven mod items: `WizardStaffItem`, `EndescentStaffItem`, `FlamingStaffItem`, `WandItem`, `TomeItem`, `KnowledgeTomeItem` and `EnchantmentTomeItem`. Anything else gets false. That check is the only place the class narrows which items it accepts.

The anvil asks the enchantment a different question: `func_92089_a`, the general "can this go on this stack" check. It is not overridden here, so it falls back to the category test. `ALL` accepts any item that one of the other categories accepts, which covers weapons, tools, armour, bows, fishing rods and anything breakable. `isAllowedOnBooks` returns true, so a Blasting book is easy to get, and once someone has one, the table restriction does nothing to stop it going on a sword.

That matters because the effect reads the Blasting level from the main-hand stack with `EnchantmentHelper.func_77506_a` and branches on levels 1, 2 and 3. A sword or pickaxe carrying Blasting would be treated as a blasting caster, which the table rules clearly do not intend.

One fix the code suggests is to change the enchantment type. `ALL` is the broadest category, but none of the vanilla categories describes "these seven mod items", so any type would either still let foreign items through or shut out the staffs. The item list is the real rule, and it already exists. I would rather have both checks share it. I move the seven comparisons, unchanged and in the same order, into a private static helper. `canApplyAtEnchantingTable` returns the helper's result, and a new override of `func_92089_a` returns the same result. Keeping one list means a new staff added later cannot be allowed at the table and rejected at the anvil, or the other way round.

The reference comparisons move word for word, so the table behaviour does not change. A flaming staff still matches on the third check and an unlisted item still reaches `return false`. The javadoc that explains those comparisons moves with them onto the helper, because that is where the comparisons now live. The two public overrides become one-liners, and the anvil override gets its own short comment saying why it exists. The file header says only that the table check accepts the seven items, so it is updated to say the anvil check does too.

Examples. A diamond sword and a Blasting I book in an anvil today: `func_92089_a` uses the default category test, `ALL` accepts the sword because the weapon category does, and the anvil produces a Blasting sword. With the override, the sword matches none of the seven items, the helper returns false, and in survival the anvil refuses the enchantment. A flaming staff with the same book gives true before and after, so that combination still works.

Books need care because they are how players move the enchantment around. The anvil probably treats an enchanted book as the target specially, so two Blasting books should still combine into a higher level even though the book item is not in the list. Creative mode probably bypasses the check as well. Both depend on the anvil's own logic, and I still need to check them in game rather than assume. Random enchanting of books in loot should also still work, since book-only enchantments already rely on books being let through separately. Items already enchanted with Blasting keep it, because nothing here strips existing enchantments.

The public static `enchantment` holder, the registry name `blasting`, the rarity, slots and level methods all stay as they are, so the procedure that reads the level keeps compiling and gets the same values. A test should show that each of the seven items passes both checks, and that a vanilla sword, pickaxe and chestplate pass neither. It should also check in an anvil that Blasting book plus book still merges, and that Blasting book plus sword is refused outside creative.

@@ -2,7 +2,8 @@
  * Defines the blasting enchantment as a mod element. initElements queues a supplier of
  * CustomEnchantment on elements.enchantments, and Forge fills the static enchantment field with
  * the registered instance. The enchantment is uncommon, uses EnchantmentType.ALL and the main hand
- * slot, and its table check accepts three staffs, the wand and three tome items.
+ * slot. Both its table check and its anvil check accept only three staffs, the wand and three tome
+ * items, so the broad type never lets it onto other tools, weapons or armour.
  */
 package net.mcreator.simplesorcery.enchantment;
 
@@ -55,13 +56,26 @@
 			return 1;
 		}
 
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isSorceryItem(stack);
+		}
+
+		/**
+		 * The anvil asks this instead of the table check. Left to EnchantmentType.ALL it would accept
+		 * any item another type accepts, so it uses the same item list as the table.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isSorceryItem(stack);
+		}
+
 		/**
 		 * Each listed item is turned into a one-count stack whose func_77973_b result is compared
 		 * by reference with the stack's. For example, a flaming staff matches on the third check,
 		 * and anything unlisted returns false.
 		 */
-		@Override
-		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+		private static boolean isSorceryItem(ItemStack stack) {
 			if (stack.func_77973_b() == new ItemStack(WizardStaffItem.item, 1).func_77973_b())
 				return true;
 			if (stack.func_77973_b() == new ItemStack(EndescentStaffItem.item, 1).func_77973_b())
